The drag-and-drop tiles are always laid out in exactly two columns: each tile either moves the next one one step to the right or sends it back to the left edge, depending only on whether its position is even or odd. A screen that wants three or more tiles side by side, or a single column, cannot get that today. Callers should be able to choose how many columns the tiles are spread over. Existing callers that do not choose must keep the current two-column placement, exactly as it is now.

The coroutine walks the list of number strings and creates one tile per entry. Each tile is placed at the current values of the shared xPosition and yPosition refs, and then both refs are advanced. The y step is always fragment.counter. The x step is decided by `numbers.indexOf(number) % 2 != 0`. When that is true, x goes back to startX. Otherwise x moves right by the 50sdp dimension. The comment already spells this out: with startX 20 and a step of 100 pixels, tiles go to x 20, 120, 20, 120.

The number two is baked into that modulo, so the column count is fixed. Nothing in the class lets a caller ask for a different count, although the rest of the layout is already parameterised: corner radius, item width and startX all come in through the constructor. A column count is the natural next parameter. Without it, any screen that wants a different arrangement has to copy the whole coroutine.

The one caller I know of builds the coroutine with the eight-argument constructor and passes null as the completion. That constructor has to keep working and keep producing two columns. So I keep it as it is and make it delegate to a new constructor that takes an extra `int columns` just before the completion, passing a class constant for the default of two. The `super(2, completion)` call moves into the new constructor unchanged. That 2 is the lambda's arity for Function2, not a layout value, and I leave it alone.

The new count has to survive `create`, because the coroutine machinery builds a fresh instance from the captured values on every start. If `create` does not pass `this.columns` along, a caller that asks for three columns silently gets two. So `create` switches to the nine-argument constructor, and its comment about copying every captured value stays true.

In the loop, I replace the parity test with a column index, `numbers.indexOf(number) % this.columns`. When that index is the last column, `columns - 1`, x returns to startX. Otherwise it moves one step right. For two columns this is exactly the old rule. An index is odd precisely when `index % 2 == 1`, and indexOf never yields -1 here, because the string was just taken from the same list. So the default output cannot drift. I keep the same dimension lookup and the same shape of the conditional, so the expression reads like the one it replaces.

A count below one would make the modulo throw an ArithmeticException at zero, or misbehave with negatives. I clamp it with `Math.max(1, columns)` when the field is assigned, rather than checking inside the loop. With one column, every index modulo one is zero, which equals `columns - 1`, so every tile sends the next one back to startX. That is the sensible meaning of a single column. Since `Math` is in java.lang, no import is needed.

I deliberately keep indexOf instead of switching to a running loop counter. Moving to a counter would change where repeated number strings land, and that is a separate decision. Today a repeated string takes the parity of its first occurrence. After the change, it takes the column of its first occurrence, which is the same behaviour generalised. I reword the loop comment to say so, so that it stays accurate.

The y advance is untouched. Every tile still moves down by counter whatever its column, so the multi-column layout is staggered in the same way the two-column one is today. Making y advance only on a row wrap would change the existing default. The height calculation, a twelfth of viewTimesTable minus verticalMargin, is also independent of the column count and stays.

Here is a worked example with startX 20, a 50sdp step of 100 pixels, xPosition starting at 20, and four distinct strings. Under the present lines, tiles sit at x 20, 120, 20, 120, and the ref ends at 20. With the default of two columns, the new lines give the same 20, 120, 20, 120, ending at 20. With three columns, index 0 is column 0 and advances x to 120. Index 1 advances it to 220. Index 2 is column 2, the last, so it resets x to 20. The tiles therefore sit at 20, 120, 220, 20, and the ref ends at 120. With one column, all four sit at 20. The class header comment also needs a sentence about the configurable columns, because today it implies nothing about columns at all.

A test should pin down several things. The eight-argument constructor still yields the 20, 120, 20, 120 sequence. Three columns yield 20, 120, 220, 20. Zero or negative counts behave like one column instead of throwing. A list with a repeated string places the repeat at its first occurrence's column. A final check should confirm that an instance produced by `create` carries the same column count as the one it was made from. That check matters because the launcher goes through the coroutine start path, not through invokeSuspend directly.

@@ -4,6 +4,8 @@
  * positions are shared IntRefs: each tile is placed at their current values and then they are
  * advanced, so the caller's refs end at the position after the last tile. Each tile gets the
  * fragment's touch listener, its tab color and one twelfth of the panel height minus the margin.
+ * Tiles are spread over a configurable number of columns, two unless the caller asks otherwise:
+ * the tile in the last column sends the next one back to startX, any other moves it one step right.
  */
 package app.ui;
 
@@ -36,8 +38,17 @@
    public final float cornerRadius;
    public final int itemWidth;
    public final int startX;
+   // Number of tiles placed side by side before x returns to startX; never less than one.
+   public final int columns;
+
+   public static final int DEFAULT_COLUMNS = 2;
 
    public DragItemsCoroutine(ArrayList numbers, DragAndDropFragment fragment, Ref.IntRef xPosition, Ref.IntRef yPosition, float cornerRadius, int itemWidth, int startX, Continuation completion) {
+      // Keeps the original two-column layout for callers that do not choose a column count.
+      this(numbers, fragment, xPosition, yPosition, cornerRadius, itemWidth, startX, DEFAULT_COLUMNS, completion);
+   }
+
+   public DragItemsCoroutine(ArrayList numbers, DragAndDropFragment fragment, Ref.IntRef xPosition, Ref.IntRef yPosition, float cornerRadius, int itemWidth, int startX, int columns, Continuation completion) {
       super(2, completion);
       this.numbers = numbers;
       this.fragment = fragment;
@@ -46,13 +57,15 @@
       this.cornerRadius = cornerRadius;
       this.itemWidth = itemWidth;
       this.startX = startX;
+      // A count below one would break the column arithmetic, so it is treated as one column.
+      this.columns = Math.max(1, columns);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Copies every captured value into a new instance tied to the given completion, which the
       // coroutine machinery calls for each start.
-      return new DragItemsCoroutine(this.numbers, this.fragment, this.xPosition, this.yPosition, this.cornerRadius, this.itemWidth, this.startX, completion);
+      return new DragItemsCoroutine(this.numbers, this.fragment, this.xPosition, this.yPosition, this.cornerRadius, this.itemWidth, this.startX, this.columns, completion);
    }
 
    @Override
@@ -95,11 +108,14 @@
          Log.e("marginItemDragAndDrop", String.valueOf(margin));
          textView.setLayoutParams(new ViewGroup.LayoutParams(this.itemWidth, rowHeight - margin));
          ((FragmentDragAndDropBinding)fragment.getBinding()).viewScroll.addView(textView);
-         // odd positions start a new row at the left edge, even ones move one column right
-         xPosition.element = numbers.indexOf(number) % 2 != 0 ? this.startX : xPosition.element + (int)fragment.o().getDimension(R.dimen._50sdp);
-         // Every tile moves down by counter whatever its index. With startX 20 and a 50sdp step of
-         // 100 pixels, tiles go to x 20, 120, 20, 120. indexOf returns the first match, so a
-         // repeated number string takes the parity of its first occurrence.
+         // The tile in the last column sends the next one back to the left edge; any other tile
+         // moves the next one one column right.
+         int column = numbers.indexOf(number) % this.columns;
+         xPosition.element = column == this.columns - 1 ? this.startX : xPosition.element + (int)fragment.o().getDimension(R.dimen._50sdp);
+         // Every tile moves down by counter whatever its index. With startX 20, a 50sdp step of
+         // 100 pixels and two columns, tiles go to x 20, 120, 20, 120; with three columns they go
+         // to x 20, 120, 220, 20. indexOf returns the first match, so a repeated number string
+         // takes the column of its first occurrence.
          yPosition.element += fragment.counter;
       }
 
